The CDN server picker can show each server IP next to the wrong key. The keys are sorted before display, but the IPs stay in whatever order the map happens to iterate, so row labels and addresses drift apart as soon as that order is not ascending. The saved row index is also used as is, even when the current server list is shorter than the one it was saved against. Rows should pair every IP with its own key in ascending key order, and a saved index that no longer fits should fall back to the first row.

Right now `initData` walks `mServerMap.entrySet()` once and appends each value to `serverEntities` and each key to `keyList`. So far the two lists line up. Then `Collections.sort(keyList)` reorders only the keys. `serverEntities`, and therefore `ipList`, which is built from it afterwards, keep the original iteration order. The adapter gets `ipList` and `keyList` side by side, so row `i` shows `ipList.get(i)` next to `keyList.get(i)`. Those belong to the same server only if the map already iterated in ascending key order.

The `Map` interface promises no such order. I don't know which implementation the fragment builds, but a plain hash map over integer keys is the likely case, and it only looks sorted while every key lands in its own low bucket. Take a map holding key 20 with IP "10.0.0.20" and key 5 with IP "10.0.0.5" in a default-sized hash map. Key 20 falls in bucket 4 and key 5 in bucket 5, so iteration gives 20 then 5. Today `keyList` ends up as [5, 20] after sorting, while `ipList` is ["10.0.0.20", "10.0.0.5"]. The first row claims key 5 but shows and saves the address of server 20. With the change, the entries are sorted before either list is filled, so `keyList` is [5, 20] and `ipList` is ["10.0.0.5", "10.0.0.20"].

The same ordering feeds the persisted state. `onItemClick` stores `position` through `saveCdnIPPosition` and `ipList.get(position)` through `saveCdnIPName`. On the next open, `cdnIpPosition` is read back and passed to `setSelectedIndex`. If the rows come out in an order that depends on hashing, the saved index can highlight a different server than the one the user chose. Sorting by key gives a stable order that the index can rely on, as long as the set of keys stays the same.

I could sort `serverEntities` separately, but `ServerEntity` has no natural order I can use, and sorting the two lists independently is exactly what caused the drift. Sorting the entries themselves keeps each key attached to its value. Then both lists fill from one pass, and they cannot disagree. I'll copy `mServerMap.entrySet()` into an `ArrayList` of entries and sort it with `Collections.sort` and a `Comparator` that compares keys. I'll write the comparator as an anonymous class, matching how the file already writes its `OnItemClickListener`, rather than switching to lambdas. That needs imports for `Comparator` and `List`. `Collections` stays in use.

`ipList` still gets built from `serverEntities` in the existing loop. Once `serverEntities` is in key order, that loop produces the right addresses with no change. The warning for an empty map stays as it is. The old Chinese comment about sorting the keys becomes misleading, because the entries are now sorted, not just the keys. I'll replace it with a comment that explains why the sort happens before the lists are filled.

The second weakness is the saved index itself. `getCdnIPPosition(context, 0)` returns whatever was last stored. If the server map has since shrunk, say from five entries to two, a stored 4 is still passed to `setSelectedIndex`. The adapter then probably highlights nothing, so the dialog opens with no visible current choice. After `ipList` is built, I'll reset `cdnIpPosition` to 0 whenever it is negative or not below `ipList.size()`. With five servers and a saved 4, nothing changes. With two servers and a saved 4, row 0 is highlighted. The stored preference is not rewritten here. It only changes when the user actually picks a row, so no saved format or setting shifts underneath anything else.

One edge case is an empty map. `ipList.size()` is 0, so any saved value, including 0, fails the bound and becomes 0. That matches today's default, and with no rows there is nothing to highlight either way. A null key in the map would make the key comparison throw. Today the same map already throws inside `Collections.sort(keyList)`, so the behaviour stays the same and I won't add special handling.

A few comments need touching up. The comment above the read of `cdnIpPosition` says it falls back to 0 only when nothing is saved, which will no longer be the whole story. The field's doc comment should say that the index refers to the key-sorted list. The click handler's comment, which says the position is a row index into `ipList`, stays true as it is.

A test should build a map whose iteration order is not ascending, either with a `LinkedHashMap` inserted as 20 then 5 or with hash-colliding keys. It should check that `ipList` and `keyList` come out as [IP of 5, IP of 20] and [5, 20]. A second case should store a position beyond the new list's size and check that the adapter is given 0. A third should store an in-range position and check that it is kept. The listener contract does not change: `onChanged` still fires only when `isLiveAndVodLoaded()` is true and a listener is set. The constructor signature the fragment uses also stays the same.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CdnSelectDialog extends BaseDialog {
@@ -37,7 +39,8 @@
      */
     private Map<Integer, ServerEntity> mServerMap;
     /**
-     * Saved row index, used as the adapter's highlighted row.
+     * Saved row index into the key-sorted server list, used as the adapter's highlighted row.
+     * Reset to 0 when it does not fit the current list.
      */
     private int cdnIpPosition;
     private ArrayList<ServerEntity> serverEntities;
@@ -66,6 +69,7 @@
 
     private void initData() {
         // Falls back to 0 when nothing is saved, so the first row is highlighted on first use.
+        // The value is checked against the list size once ipList is built.
         cdnIpPosition = SharedPreferencesUtil.getCdnIPPosition(context, 0);
         if (serverEntities == null) {
             serverEntities = new ArrayList<>();
@@ -77,15 +81,20 @@
             keyList = new ArrayList<>();
         }
 
-        for(Map.Entry<Integer, ServerEntity> entry : mServerMap.entrySet())
+        // Sort whole entries by key before filling the lists, so every IP stays next to its own
+        // key and a saved row index refers to the same server each time the dialog opens.
+        List<Map.Entry<Integer, ServerEntity>> entries = new ArrayList<>(mServerMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, ServerEntity>>() {
+            @Override
+            public int compare(Map.Entry<Integer, ServerEntity> lhs, Map.Entry<Integer, ServerEntity> rhs) {
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        for (Map.Entry<Integer, ServerEntity> entry : entries)
         {
-            ServerEntity value = entry.getValue();
-            Integer key = entry.getKey();
-            serverEntities.add(value);
-            keyList.add(key);
+            serverEntities.add(entry.getValue());
+            keyList.add(entry.getKey());
         }
-        //对key进行排序
-        Collections.sort(keyList);
 
 
         // With an empty map, ipList stays empty and a warning is logged, so the list shows no
@@ -97,6 +106,12 @@
         }else
         {
             Logger.warn(DisplayModeUtils.TAG, "mServerEntityList is empty !!!");
+        }
+
+        // A row index saved against a longer server list would point past the end of this one;
+        // fall back to the first row so a valid server is highlighted.
+        if (cdnIpPosition < 0 || cdnIpPosition >= ipList.size()) {
+            cdnIpPosition = 0;
         }
     }
 
